A chunk that wins a spawner type's rarity roll gets exactly one candidate spot. If that single column is in water, on a tree, on an unsupported block, or touches a claim, the chunk gets nothing, even when the rest of it is ideal open ground. In forests, swamps and along coasts, shrines therefore turn up far less often than the configured rarity suggests. A winning chunk should get a few more deterministic tries elsewhere inside it before the type gives up. The first spot must stay the one chosen today, and reloading a chunk that already holds a shrine must not add another.

Today processCandidate rolls one hash per chunk and type with mix, checks it against the type's rarity, and then takes x and z from two shifted slices of that same hash. It reads the surface y at that column and runs every check in a row: minY and maxY, biomeAllowed, safeSurface, shrineAreaSafe, the claim and village checks, and canGenerateAt. The first failure hits a continue, which moves on to the next configured type. So the rarity roll decides whether a chunk may have a shrine, but a single spot decides whether it actually gets one.

That coupling is the weakness. The roll is meant to be the rarity. In practice the effective rarity is the roll times the chance that one random 12x12 column passes every block test. shrineAreaSafe needs all 25 floor blocks to be on the natural list, dry, and topped by a replaceable block. Where trees, water or uneven ground are common, that chance is low. Take a type with rarity 50 and chunkX = 3: the hash passes when it is 0 mod 50, and x falls somewhere in 50 to 61. If that column holds a pond, safeSurface fails on the fluid test and the chunk is lost for that type for good, since the hash never changes. The neighbouring columns may be dry grass.

What I want is a small, fixed number of further spots, still fully deterministic, tried only after the roll has passed. I am choosing four attempts, held in a private constant next to MAX_PER_TICK. The roll itself stays a single check, so the number of chunks that qualify does not change. Only the share of qualifying chunks that end up with a shrine goes up. That keeps rarity meaningful as a setting.

For the spots themselves, attempt 0 uses the roll's hash unchanged. The first spot is then exactly the one chosen today, and every chunk that already gets a shrine keeps it in the same place. Each later attempt feeds the hash back through mix, with the attempt number as the salt. mix already spreads its input over all 64 bits, so the later x and z do not share the remainder the rarity roll fixed. The comment about shifting before the modulo still explains why attempt 0 reads the high bits. I could instead step x and z by fixed offsets, but that would march across the chunk in a line and keep hitting the same lake. Re-mixing scatters the tries and needs nothing new.

To keep processCandidate readable, I am moving the per-spot work into a private findSite method. It returns the first passing position, or null when every attempt fails. processCandidate keeps the roll, then on null continues to the next type as before. Otherwise it builds the shrine and registers it at the returned position and returns. findSite takes the config rather than a bare minimumDistance, because I do not want to guess that field's numeric type. It passes config.spawners.minimumDistance to canGenerateAt exactly as before. Each attempt repeats the full chain in the same order: height bounds, biome, surface, floor, claim, village and distance. A spot that passes findSite has therefore met the same standard a single-spot shrine met before.

The edge case that worries me is reloading. Every chunk load queues the chunk again. Today a chunk that already has a shrine is re-evaluated, the same single spot is chosen, and its floor is now the shrine's own two block kinds. Those are not on the natural list, so shrineAreaSafe rejects it. That implicit guard disappears once later attempts can land elsewhere in the chunk. With maxPerChunk above 1 and a small minimumDistance, a reload could then place a second shrine just because the chunk was revisited.

To prevent that, processCandidate keeps the result of StackedSpawnerService.countInChunk. It still returns when the count is at least maxPerChunk, and it gives the full attempt count only when the count is 0. A chunk that already holds any spawner gets one attempt, the original spot. For those chunks, reload behaviour is exactly as it is today.

One consequence is deliberate. A chunk with no spawner yet may be searched more widely on every load. That is fine, because placement is deterministic. If all four spots failed once, they fail again unless the terrain changed. If the terrain did change, for example a player drained the pond, a later load may now succeed, just as the single spot could today.

The extra cost is bounded. Only chunks that pass a type's rarity roll reach findSite, and each spot costs one heightmap read plus at most about eighty block reads, so four spots quadruple a small amount. MAX_PER_TICK still caps how many chunks are handled per tick. Spots can occasionally repeat across attempts, since both offsets come from only twelve values each. A repeated spot is simply checked twice and fails or passes the same way, so I see no need to deduplicate.

Some comments need updating. The class header says a seeded hash decides rarity and position. It should say the hash decides rarity and up to four candidate positions. The loop comment in processCandidate says a type that fails any check lets the next one try. It should now say that the next type tries only after all of this type's spots fail. The comment inside mix lists how callers read the value. It gains the re-mixing for later spots.

Tests should pin down the following. With rarity 1 and a chunk whose first spot is water but whose other spots are dry, a shrine appears, and its position equals the attempt 1, 2 or 3 spot computed from the same seed. With every spot unsuitable, nothing is placed and the next type is tried. For a chunk that already has a spawner, a reload with maxPerChunk 2 places nothing new. For a chunk whose first spot passes, the shrine lands at the same x and z as before.

Nothing changes for callers. register keeps its signature and the queue, the hash of attempt 0, the shrine layout and the registration call are as before. VilleraMod only calls register, so it is unaffected.

@@ -3,9 +3,9 @@
  * events add a dimension and chunk pair to a deduplicated queue, and each server tick drains at
  * most 16 of them. The deque keeps the order and the key set blocks duplicates, and both are
  * cleared when the server stops. For each chunk the configured spawner types are tried in turn: a
- * seeded hash decides rarity and position, and the site must pass height, biome, surface, floor,
- * claim, village and distance checks. The first type that passes builds a 5x5 shrine and is
- * registered with StackedSpawnerService.
+ * seeded hash decides rarity and up to four candidate positions, and a site must pass height,
+ * biome, surface, floor, claim, village and distance checks. The first type with a passing site
+ * builds a 5x5 shrine and is registered with StackedSpawnerService.
  */
 package com.melvetia.villera.spawner;
 
@@ -47,6 +47,12 @@
      * full ticks of 16 and one of 8.
      */
     private static final int MAX_PER_TICK = 16;
+    /**
+     * How many spots a chunk that passed a type's rarity roll gets before that type gives up on
+     * it. The first spot is the one the roll's own hash picks; later ones come from re-mixing that
+     * hash with the attempt number, so they stay the same on every load.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
 
     private NaturalSpawnerService() {
     }
@@ -111,9 +117,14 @@
         String dimension = level.method_27983().method_29177().toString();
         if (config.spawners.disabledDimensions.contains(dimension)) return;
         // Skips the chunk once StackedSpawnerService counts at least maxPerChunk spawners in it.
-        if (StackedSpawnerService.countInChunk(dimension, chunkX, chunkZ) >= config.spawners.maxPerChunk) return;
+        int existing = StackedSpawnerService.countInChunk(dimension, chunkX, chunkZ);
+        if (existing >= config.spawners.maxPerChunk) return;
+        // Extra spots are only searched in a chunk with no spawner yet. Once a shrine stands, its
+        // first spot fails the floor check on every later load, and further spots could otherwise
+        // put a second shrine in the same chunk just because it reloaded.
+        int attempts = existing == 0 ? PLACEMENT_ATTEMPTS : 1;
         // Types are tried in the map's iteration order and the method returns after the first
-        // build, so one call places at most one shrine; a type that fails any check lets the next
+        // build, so one call places at most one shrine; a type whose spots all fail lets the next
         // one try.
         for (Map.Entry<String, VilleraConfig.SpawnerType> configured : config.spawners.types.entrySet()) {
             VilleraConfig.SpawnerType type = configured.getValue();
@@ -124,13 +135,32 @@
             // With rarity 50, only hashes whose remainder mod 50 is 0 pass. A rarity of 0 or below
             // is treated as 1, so every chunk passes.
             if (Math.floorMod(hash, Math.max(1, type.rarity)) != 0) continue;
+            class_2338 pos = findSite(level, type, config, dimension, chunkX, chunkZ, hash, attempts);
+            if (pos == null) continue;
+            buildShrine(level, pos);
+            // The spawner is registered at the centre, which buildShrine leaves untouched, after
+            // the shrine blocks are set.
+            StackedSpawnerService.registerNatural(level, pos, type.entityId);
+            return;
+        }
+    }
+
+    /**
+     * Tries up to attempts spots in the chunk for one type and returns the first that passes every
+     * check, or null when none does. Attempt 0 uses the roll's hash as it is, so the first spot is
+     * the same one a single try would pick; each later attempt mixes the hash with its number.
+     */
+    private static class_2338 findSite(class_3218 level, VilleraConfig.SpawnerType type, VilleraConfig config,
+            String dimension, int chunkX, int chunkZ, long hash, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            long spot = attempt == 0 ? hash : mix(hash, chunkX, chunkZ, attempt);
             // The offset is 2 to 13 within the chunk, so the 5x5 shrine stays inside it. For
             // chunkX = 3, x is 50 to 61 and the shrine covers 48 to 63. The hash is shifted first,
-            // as the rarity roll above already fixed its remainder for rarities that share a factor with 12.
-            int x = (chunkX << 4) + 2 + Math.floorMod(hash >>> 33, 12);
+            // as the rarity roll already fixed its remainder for rarities that share a factor with 12.
+            int x = (chunkX << 4) + 2 + Math.floorMod(spot >>> 33, 12);
             // A different shift from the one for x, so the two offsets are taken from different
             // bits of the hash.
-            int z = (chunkZ << 4) + 2 + Math.floorMod(hash >>> 17, 12);
+            int z = (chunkZ << 4) + 2 + Math.floorMod(spot >>> 17, 12);
             // The surface height of the column, read from a heightmap; the shrine centre sits at
             // this y and its floor one block below.
             int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
@@ -144,12 +174,9 @@
             // The spacing rule against other spawners is left to StackedSpawnerService, given the
             // dimension, the position and minimumDistance.
             if (!StackedSpawnerService.canGenerateAt(dimension, pos, config.spawners.minimumDistance)) continue;
-            buildShrine(level, pos);
-            // The spawner is registered at the centre, which buildShrine leaves untouched, after
-            // the shrine blocks are set.
-            StackedSpawnerService.registerNatural(level, pos, type.entityId);
-            return;
-        }
+            return pos;
+        }
+        return null;
     }
 
     /**
@@ -238,7 +265,7 @@
         // Chunk coordinates and salt are widened to long before multiplying, so large values do
         // not wrap in int arithmetic. The shift, multiply and shift steps then spread the input
         // bits over the whole value, which callers read through a modulo and through shifts of 17
-        // and 33.
+        // and 33, and feed back in as the seed to derive further placement spots.
         long value = seed ^ ((long) chunkX * 341873128712L) ^ ((long) chunkZ * 132897987541L) ^ ((long) salt * 31L);
         value ^= value >>> 33;
         value *= -49064778989728563L;
